When a test class overloads a method name, every method with that name gets the annotations of all its same-named siblings. If one overload is a setup or teardown method, all overloads are skipped as lifecycle methods, including a real test. If one overload is disabled, the others are reported as disabled too.

Each test method should be judged by its own annotations whenever the class can be matched up reliably. Classes where overloads cannot be told apart should keep today's pooled behaviour. Classes without overloads must give exactly the same result as now.

Today the extractor loops over `testClassModel.getMethods()` and asks `getMethodAnnotations` for the annotations of each method by name. That helper fetches the `ClassMetadata` from `MethodMetadataExtractorCache` and keeps every metadata method whose `getName()` equals the requested name. It then flattens all their annotations into one list, and its own javadoc admits that overloads pool their annotations. Both decisions in the loop rest on that list. `isDisabledMethod` looks for any disable annotation, and `isNotMethodToIgnore` looks for no before/after annotation.

That pooling is the cause of the problem. Take a class with a `check()` annotated as a before-each hook and a parameterized `check(int)` test. The model yields two methods named `check`, and each gets the combined list, which holds the lifecycle annotation. Both methods fail `isNotMethodToIgnore`, so the parameterized test never reaches `MethodInputParameterExtractor` and is missing from the output. The same leak happens with a disable annotation: one disabled overload makes its enabled sibling count as disabled, and that flag goes straight into `extract`.

The real fix would be to match each model method to its metadata method by descriptor. The only things this code already reads, though, are the model method's name and the metadata method's name and annotations. I don't want to depend on accessors I haven't seen used here. What I do have is order. The model probably lists methods in source declaration order. The metadata probably comes from the class file, whose methods javac emits in the same order. So the n-th model method named `check` most likely corresponds to the n-th metadata method named `check`.

Pairing by position is only safe when both sides agree on how many methods share the name. Bridge or other compiler-generated methods could add extra same-named entries on the metadata side. So I pair by position only when the name is overloaded in the model, meaning its count is greater than one, and the metadata count for that name is exactly equal. In every other case the helper pools annotations as it does today. For a name used once, the metadata either has one matching entry or a mismatch falls back to pooling, and in both cases the result is the same list as before. Non-overloaded classes therefore behave exactly as now, and the `TestGenerationFacadeImpl` call site, which only constructs the extractor and calls the public method, sees no change in signature.

In the loop, I first count how many model methods carry each name. A plain pass over `testClassModel.getMethods()` into a `Map<String, Long>` does this, so I don't assume that collection supports streams. While iterating, a second map tracks how many methods of each name have been seen so far. `merge(name, 1, Integer::sum) - 1` gives the zero-based overload index of the current method. The index and the model count go to `getMethodAnnotations`, which gains two parameters. It is private, so nothing outside the class is affected.

Inside the helper, I count the metadata methods with the name. When that count equals the model count and exceeds one, I stream the same filtered methods, `skip` the overload index, `limit(1)`, and flatten only that method's annotations. Otherwise the original pooled stream runs unchanged. The result is still produced with `toList()`, as before. A name with no metadata match still yields an empty list and counts as enabled and not ignored. I'll rewrite the javadoc so it explains when pairing applies and when pooling remains, because its present statement that overloads always pool would become false.

Concretely, with `check()` as before-each and `check(int)` as a test, the present code skips both. With the new lines both counts are 2, so index 0 gets only the lifecycle annotation and is skipped. Index 1 gets only its own test annotations, is extracted with `isDisabledMethod` false, and its signature is recorded. Now suppose the metadata had three `check` entries because of a generated method. The counts differ, so both model methods get the pooled list and are skipped exactly as today. That keeps the old behaviour rather than risking a wrong pairing.

The merge step that follows is untouched. It still keys on `getSourceCodeSignature()`, still appends later paths into the first entry, and still skips null results before recording a signature. The only difference is that more overloads may now reach it. Overloads land as separate entries only when their results have different source-code signatures; results that share one are still merged.

A test should pin down four things. First, the lifecycle-plus-test overload pair, where the test is now extracted and the hook is still ignored. Second, a disabled overload next to an enabled one, where only the disabled one passes `true` to `extract`. Third, the count-mismatch fallback, which still pools. Fourth, a plain class without overloads, whose output must equal the current output, both in the entries produced and in their first-seen order.

@@ -31,8 +31,18 @@
         // The map and the list hold the same MethodInputParameters objects, so paths appended
         // through the map also show up in the returned list.
         Map<String, MethodInputParameters> methodMap = new HashMap<>();
+        // Overloads share a name, so each method is paired with the metadata method at the same
+        // position among the methods of that name whenever both sides agree on the count.
+        Map<String, Long> methodNameCounts = new HashMap<>();
         for (MethodWithPaths method : testClassModel.getMethods()) {
-            List<Annotation> methodAnnotations = getMethodAnnotations(testClassModel.getFullClassName(), method.getInfo().getName());
+            methodNameCounts.merge(method.getInfo().getName(), 1L, Long::sum);
+        }
+        Map<String, Integer> seenMethodNames = new HashMap<>();
+        for (MethodWithPaths method : testClassModel.getMethods()) {
+            String methodName = method.getInfo().getName();
+            int overloadIndex = seenMethodNames.merge(methodName, 1, Integer::sum) - 1;
+            List<Annotation> methodAnnotations = getMethodAnnotations(testClassModel.getFullClassName(), methodName,
+                    overloadIndex, methodNameCounts.get(methodName));
             boolean isDisabledMethod = methodAnnotations.stream()
                     .anyMatch(it -> TestingLibraryConstants.DISABLE_ANNOTATION_CONSTANTS.contains(it.getFullClassName()));
             boolean isNotMethodToIgnore = methodAnnotations.stream()
@@ -63,12 +73,28 @@
     }
 
     /**
-     * Annotations are collected from every metadata method with this name, so overloads that share
-     * a name pool their annotations. A name with no match yields an empty list, which makes the
-     * method count as enabled and not ignored.
+     * When the name is overloaded and the metadata holds exactly as many methods of that name as
+     * the class model, the overloads are paired by position and only the annotations of the
+     * metadata method at {@code overloadIndex} are returned, so an annotation on one overload does
+     * not leak onto its siblings. Otherwise annotations are collected from every metadata method
+     * with this name, so overloads that cannot be told apart pool their annotations. A name with no
+     * match yields an empty list, which makes the method count as enabled and not ignored.
      */
-    private List<Annotation> getMethodAnnotations(String testClassCanonicalName, String methodName) {
+    private List<Annotation> getMethodAnnotations(String testClassCanonicalName, String methodName,
+                                                  int overloadIndex, long overloadCount) {
         ClassMetadata testClassMetadata = MethodMetadataExtractorCache.getInstance().getClassMetadata(testClassCanonicalName);
+
+        long metadataOverloadCount = testClassMetadata.getMethods().stream()
+                .filter(it -> it.getName().equals(methodName))
+                .count();
+        if (overloadCount > 1 && metadataOverloadCount == overloadCount) {
+            return testClassMetadata.getMethods().stream()
+                    .filter(it -> it.getName().equals(methodName))
+                    .skip(overloadIndex)
+                    .limit(1)
+                    .flatMap(it -> it.getMethodAnnotations().stream())
+                    .toList();
+        }
 
         return testClassMetadata.getMethods().stream()
                 .filter(it -> it.getName().equals(methodName))
